When an episode finishes and the player moves on to the next one, the next episode is not handled the way a chosen episode is. A downloaded next episode is never marked for local playback, so it streams even though a copy sits on the device. The stored episode number stays on the old episode. After the last episode the current video is cleared to nothing while the screen is still closing. Moving on should treat the next episode exactly like a chosen one, find it by episode number, and keep the finished episode current at the end.

The player screen has two ways of arriving at an episode. selectVideo runs for the launch Intent and for an episode picked from the list. It finds the episode in detail.videoList by pNumber, stores it in video, sets videoIndex, and marks it ClearnessType.LOCAL when getLocalFilePath finds a downloaded .mp4. playNext runs when playback completes. It only assigns video = getNextVideo() and starts playback. The two paths drift apart here, and the screen behaves differently depending on how an episode was reached.

The first consequence is the local copy. This screen is opened from the downloaded-items lists with a course id and an episode number, so the episodes it plays are typically on disk. The first episode is marked LOCAL and plays from the file. When it ends, playNext hands the next VideoBean straight to startPlayback. Nothing checks for a downloaded file, so unless that bean was already marked, the fragment plays it with its ordinary clearness type, which is probably a network stream. For a user watching downloads offline, the second episode then fails even though it is stored next to the first.

The second consequence is videoIndex. selectVideo writes the chosen pNumber into it, but playNext never touches it, so after one automatic advance the field still holds the launch episode. Nothing in the lines I am changing reads it afterwards. Still, it is meant to describe the current episode, and leaving it stale is a trap for anything that later relies on it.

The third consequence concerns the end of the list. playNext assigns the result of getNextVideo to video before testing it. At the last episode getNextVideo returns null, so video becomes null and only then does finish() run. finish() does not tear the activity down synchronously. The fragment's pause and stop callbacks still run afterwards, and the fragment probably saves a playback record and reads getVideoBean() while it does so. reportPlayFail also dereferences getVideoBean() unguarded, though it checks isFinishing first. Leaving the finished episode in place costs nothing and removes a null the rest of the screen does not expect.

The fourth weakness is in getNextVideo itself. It finds the current episode with playerFragment.getEpisodeList().indexOf(getVideoBean()). That is an equals lookup, and VideoBean probably does not override equals, so it is effectively an identity lookup. The current video comes from detail.videoList, which this screen loads itself from DbUtils.getCourseDetail. The fragment's episode list is probably populated on its own, so the instances need not be the same objects. When they differ, indexOf returns -1, and the documented -1 fallback hands back the first episode. Playback then jumps from, say, episode 4 back to episode 1 instead of going on to 5. selectVideo already matches on pNumber, which is the stable identity of an episode, so getNextVideo should do the same.

To make this concrete, take five episodes with pNumber 1 to 5 at list positions 0 to 4. The launch Intent asks for episode 4, whose file is downloaded. Today, if the fragment's list holds other instances, indexOf gives -1, getNextVideo returns position 0, episode 1 plays, and it is not marked LOCAL unless that bean happened to be marked already. With matching by pNumber, the current episode is found at position 3, position 4 is returned, and that is episode 5. It then passes through the same preparation as a chosen episode, so it is marked LOCAL if its file exists and videoIndex becomes 5.

Now take episode 5 finishing. Position 4 plus one equals the size 5, so getNextVideo returns null in both versions. Today video is overwritten with null before finish(). With the change, playNext tests the result in a local variable and returns after finish(), so getVideoBean() still returns episode 5 while the screen closes.

The fix is to give both paths one shared preparation step. A private helper takes the chosen VideoBean, makes it the current video, sets videoIndex from its episode number, and marks it LOCAL when a downloaded file exists for it. selectVideo calls it for the matched entry and playNext calls it for the next episode. For this to work on an episode that is not yet current, getLocalFilePath has to take the episode as a parameter instead of reading the video field. That also removes the ordering constraint described in the old selectVideo comment, which said the check must run after video is set. That comment becomes false and has to go.

I considered leaving playNext alone and marking LOCAL inside startPlayback. startPlayback is an override of the base class and is reached with isExit from both paths. A disk lookup there would run on every restart of playback, and videoIndex would still be left behind. I also considered having playNext call selectVideo with the next pNumber. But selectVideo looks the episode up in detail.videoList rather than the fragment's list, shows a "no such course" tip and finishes when it misses, and its startPlayback(false) would replace the current startPlayback(true). Those are visible behaviour changes that the task does not ask for. The shared helper keeps each path's own playback call and its own failure handling.

For getNextVideo I keep the existing contract and change only how the current position is found. A small helper walks playerFragment.getEpisodeList() and returns the first position whose getPNumber() equals the current video's, or -1 when there is no current video or no match. The -1 fallback to the first episode and the null at the end of the list stay exactly as the comment describes. When the instances are the same, pNumber matching finds the same position indexOf found, so nothing changes in that case. I call getEpisodeList() each time rather than holding it in a typed local, as the existing code does, so I make no assumption about its declared element type beyond its elements being VideoBeans.

Edge cases. If two entries in the fragment's list share a pNumber, the first one wins, which matches how selectVideo's loop breaks on the first match. If getVideoBean() is null, for instance after an unexpected state, the helper returns -1 and the first episode comes back, as indexOf(null) would do today on a list without nulls. The LOCAL mark lands on the instance that is actually handed to playerFragment.setVideo, which matters when the fragment's beans are not the detail beans. An interrupted lookup in getLocalFilePath still prints and yields null, and that still means "no local copy".

Nothing outside this file needs to change. playNext, selectVideo and getNextVideo keep their signatures. The completion listener still calls playNext, and the fragment still calls selectVideo with a pNumber and true. getLocalFilePath is private and only called from the new helper. The class comment at the top says playNext only steps through the list, so it needs a sentence about the preparation and about keeping the last episode current.

A test should pin down three things. First, with a downloaded file present for the next episode, playNext passes a bean marked LOCAL to setVideo and updates videoIndex to that episode's pNumber. Second, when the fragment's episode list holds distinct but equal-numbered instances, getNextVideo after episode 4 of 5 returns episode 5 rather than episode 1. Third, after the last episode playNext calls finish and getVideoBean() still returns that last episode rather than null.

@@ -4,8 +4,9 @@
  * PlayerFragment, attaches its listeners and then calls loadIntent. loadIntent resets the cached
  * course detail and calls selectVideo. selectVideo reads the detail from the database once,
  * matches the episode by pNumber, marks it LOCAL when a downloaded file exists and starts
- * playback. playNext steps through the fragment's episode list and closes the screen at the end;
- * detail and video are the state the overridden getters return.
+ * playback. playNext steps through the fragment's episode list, prepares the next episode the same
+ * way (episode number and local copy) and closes the screen at the end, keeping the last episode as
+ * the current video; detail and video are the state the overridden getters return.
  */
 package com.netease.vopen.activity;
 
@@ -132,16 +133,21 @@
     }
 
     public void playNext() {
-        video = getNextVideo();
-        // With no next episode the screen closes; otherwise playback starts again for the new
-        // video.
-        if (video == null) {
+        VideoBean next = getNextVideo();
+        // With no next episode the screen closes and the finished episode stays the current
+        // video, so anything still reading getVideoBean while the screen goes away sees it
+        // rather than null.
+        if (next == null) {
             finish();
-        } else {
-            startPlayback(true);
-            playerFragment.switchToVideoMode();
-            updateSubtitleVisibility();
-        }
+            return;
+        }
+        // The next episode is prepared exactly as selectVideo prepares a chosen one: it becomes
+        // the current video, videoIndex follows its episode number and a downloaded copy is
+        // played from disk.
+        prepareVideo(next);
+        startPlayback(true);
+        playerFragment.switchToVideoMode();
+        updateSubtitleVisibility();
     }
 
     public void selectVideo(int pNumber, boolean isReset) {
@@ -160,14 +166,10 @@
         List<VideoBean> videoList = detail.videoList;
         boolean found = false;
         for (VideoBean v : videoList) {
-            // Matches on pNumber, the episode number, not on list position. The local-file check
-            // runs after video is set because getLocalFilePath reads the matched video's ids.
+            // Matches on pNumber, the episode number, not on list position.
             if (v.pNumber == pNumber) {
-                video = v;
+                prepareVideo(v);
                 found = true;
-                if (!TextUtils.isEmpty(getLocalFilePath())) {
-                    video.setClearNessType(ClearnessType.LOCAL);
-                }
                 break;
             }
         }
@@ -184,6 +186,19 @@
 
     }
 
+    /**
+     * Makes the given episode the current video and keeps videoIndex on its episode number. The
+     * episode is marked LOCAL when a downloaded file exists for it, whether it was chosen through
+     * selectVideo or reached through playNext.
+     */
+    private void prepareVideo(VideoBean v) {
+        video = v;
+        videoIndex = v.getPNumber();
+        if (!TextUtils.isEmpty(getLocalFilePath(v))) {
+            v.setClearNessType(ClearnessType.LOCAL);
+        }
+    }
+
     @Override
     protected void startPlayback(boolean isExit) {
         // Every video is set and played in full-screen mode; the isExit argument is not read here.
@@ -215,10 +230,11 @@
 
     @Override
     public VideoBean getNextVideo() {
-        // indexOf returns -1 when the current video is absent, so the first episode comes back in
-        // that case. At the last position, for example 4 of 5, index+1 equals the size and null is
-        // returned, which makes playNext finish.
-        int index = playerFragment.getEpisodeList().indexOf(getVideoBean());
+        // The current video is found in the episode list by its episode number, since the list
+        // may hold other instances than the detail's. When no entry matches, the position is -1,
+        // so the first episode comes back in that case. At the last position, for example 4 of 5,
+        // index+1 equals the size and null is returned, which makes playNext finish.
+        int index = indexOfEpisode(getVideoBean());
         if ((index + 1) >= playerFragment.getEpisodeList().size()) {
             return null;
         } else {
@@ -227,12 +243,29 @@
     }
 
     /**
-     * Looks up a downloaded .mp4 by the current video's course id and episode number. An
-     * interruption is printed and gives null, which selectVideo treats as no local copy.
-     */
-    private String getLocalFilePath() {
-        String courseId = video.getPid();
-        int videoIndex = video.getPNumber();
+     * Position in the fragment's episode list of the first entry with the same episode number as
+     * the given video, or -1 when there is no video or no such entry.
+     */
+    private int indexOfEpisode(VideoBean current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerFragment.getEpisodeList().size(); i++) {
+            VideoBean v = playerFragment.getEpisodeList().get(i);
+            if (v != null && v.getPNumber() == current.getPNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a downloaded .mp4 by the given episode's course id and episode number. An
+     * interruption is printed and gives null, which is treated as no local copy.
+     */
+    private String getLocalFilePath(VideoBean v) {
+        String courseId = v.getPid();
+        int videoIndex = v.getPNumber();
 
         String filePath = null;
         try {
